The per-class tables keep every GO term that appears anywhere in the class-to-GO data, however rare. A term annotated only once or twice across all classes still gets its own hypergeometric test. These tests are mostly noise, and they lengthen every class table and the R script built from it. We want an optional minimum on a term's total count over all classes, so that terms below it are left out of every class table. Existing callers must keep getting exactly the tables they get today, and a negative minimum should be rejected.

Today the constructor works in three passes. It sums each GO id's count over all classes into totalGOCounts. It sums the list sizes in class2uniprot into populationSize. Then, for each class in class2go, it builds a TreeMap from GOTerm to CountSet. For every GO id of the class it looks up populationSuccesses in totalGOCounts, fetches the GOTerm with go.get(goId), and stores a CountSet. Nothing is filtered. Every term that occurs in any class ends up in the table of each class that mentions it, and populationSuccesses can be as small as 1.

That is the gap. Enrichment over terms with a tiny population count says little, and every entry here probably becomes one test in the generated R script, because the script generator walks every class entry and every term entry. The natural place to cut these terms is here. This is where the population count is first known, so the filter should live in this class and not downstream.

I want to add a second constructor that takes an int minTermCount. The current three-argument constructor stays with the same signature and the same throws clause, and it delegates with 0. Analyzer calls it with three arguments, so that call keeps compiling. Since every count is a non-negative Integer, the check populationSuccesses < 0 is never true, and the default builds exactly the same tables as today. I considered a boolean switch or a fixed cut-off, but a number suits the purpose better, and 0 as the "keep all" value needs no special case.

The filter belongs in the per-term loop of the third pass. It goes after populationSuccesses is read and before go.get(goId), so dropped terms are never looked up in the OBO file. The existing comment already says totalGOCounts.get(goId) is never null there, because the first pass added every id the last pass visits. So unboxing populationSuccesses for the comparison is safe. The comparison is strict "less than": a term whose total equals minTermCount is kept.

Some things deliberately stay as they are. The first pass still sums every term, because the threshold is applied to those very sums. populationSize is unaffected, because it counts genes, not terms, and dropping a term does not remove any gene from the population. sampleSize per class is unchanged for the same reason. The class table is still put into the collector before the term loop runs. So a class whose terms all fall below the threshold still appears, with an empty map, and callers iterating entrySet see the same class keys as before.

A negative minTermCount would behave like 0, but it almost certainly signals a caller error. I throw IllegalArgumentException with the offending value before doing any work. The value is kept in a final field with a getter, so whoever writes the R script or a report can state which cut-off produced the tables. The header comment and the class javadoc describe the counting, and they need a sentence about the filter so they do not claim that every term is tabled.

Take an example. Class A has term X with count 2 and term Y with count 1. Class B has term X with count 3. totalGOCounts holds X mapped to 5 and Y mapped to 1. With the three-argument constructor, A's table holds X (sampleSuccesses 2, populationSuccesses 5) and Y (1, 1), and B's table holds X (3, 5), just as now. With minTermCount 2, Y's total of 1 is below 2, so A's table holds only X and B's table is unchanged. With minTermCount 6, both classes remain as keys with empty tables, and populationSize is still the sum of the class2uniprot list sizes in every case.

One more effect: go.get is no longer called for dropped ids. If some of those ids were missing from the OBO file, that no longer matters for them. For kept ids the behaviour is untouched.

A test should pin down four things. The three-argument constructor and the four-argument one with 0 produce equal tables. A term whose total equals the threshold is kept, and one just below it is dropped from every class. Classes whose terms are all dropped still map to empty tables. A negative threshold throws IllegalArgumentException. It should also check that populationSize and sampleSize in the remaining CountSets are the same as without the filter.

@@ -3,7 +3,8 @@
  * are the class's gene count, its hits for the term, the gene count over all classes, and the
  * term's hits over all classes. The constructor first sums per-term counts across every class,
  * then sums the list sizes in class2uniprot. Finally it fills one TreeMap per class, keyed by the
- * GOTerm that OboFile returns for each id.
+ * GOTerm that OboFile returns for each id. Optionally, terms whose count over all classes is below
+ * a given minimum are left out of every class table; by default every term is kept.
  */
 package gardevel;
 
@@ -20,7 +21,7 @@
 /**
  * Two maps:
  * 1] Class --> GO Terms
- * 2] GO Terms --> 2 numbers F(class) and F(genome)
+ * 2] GO Terms --> 2 numbers F(class) and F(genome), for terms whose F(genome) reaches the minimum
  *
  */
 
@@ -38,8 +39,33 @@
 			this.populationSuccesses = populationSuccesses;
 		}
 	}
+	/**
+	 * Smallest number of annotations over all classes that a GO term needs to be kept; 0 keeps
+	 * every term.
+	 */
+	private final int minTermCount;
+
+	public int getMinTermCount() {
+		return minTermCount;
+	}
+
 	public CountCollector(Class2UniProt class2uniprot, Class2GO class2go, OboFile go)
 			throws IOException {
+		this(class2uniprot, class2go, go, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but leaves out any GO term whose count summed over all
+	 * classes is below minTermCount. Such terms get no entry in any class table, although every
+	 * class still gets its (possibly empty) table.
+	 *
+	 * @param minTermCount smallest population success count a term must reach; must not be negative
+	 */
+	public CountCollector(Class2UniProt class2uniprot, Class2GO class2go, OboFile go, int minTermCount)
+			throws IOException {
+		if (minTermCount < 0)
+			throw new IllegalArgumentException("minTermCount must not be negative: " + minTermCount);
+		this.minTermCount = minTermCount;
 		// pre-compute F(genome)
 		Map<String, Integer> totalGOCounts = new TreeMap<String, Integer>();
 		for (Map.Entry<String, Map<String, Integer>> classEntry : class2go.entrySet()) {
@@ -71,6 +97,9 @@
 				int sampleSuccesses = goIdEntry.getValue();
 				// Never null here, since the first loop added every goId this loop visits.
 				Integer populationSuccesses = totalGOCounts.get(goId);
+				// Rare terms are skipped before their GOTerm is looked up.
+				if (populationSuccesses < minTermCount)
+					continue;
 				GOTerm goTerm = go.get(goId);
 				classSignificance.put(goTerm, new CountSet(sampleSize, sampleSuccesses, populationSize, populationSuccesses));
 			}
